The shared login and register test steps give poor failures. When an awaited toast never shows, the message gives only the latest toast, not the one expected, and the original timeout is thrown away. When the login screen never becomes ready, or a screen starts nothing, the failure says nothing about why. Also, opening the register screen trusts that the Register button started something, without checking that it actually targets the register screen. The steps should check which screen was started and fail with messages that say what was expected and what happened.

These helpers all rest on `waitFor`, which seems to signal a timeout by throwing an AssertionError, since `waitForToast` catches exactly that. Only `waitForToast` adds anything to the failure. Even there it builds a new AssertionError holding just "latest toast: " plus the current toast text. It leaves out the text the test was waiting for, and it drops the original error, so its timeout detail is lost. `loginReady` and `nextStarted` let the bare error from `waitFor` through. A failing test then reports a timeout with no hint whether the config fetch never finished or the screen started nothing.

The bigger gap is in `openRegister`. It clicks `btnRegister`, takes whatever `nextStarted(login)` returns, and hands it to `start(RegisterActivity.class, ...)`. Nothing checks that the intent points at RegisterActivity. If the button opened some other screen, the test would still build a register screen from that intent and carry on. A broken Register button would go unnoticed.

For the target check I want a second form of `nextStarted` that takes the expected activity class. It waits the same way, then compares the intent's component class name with `expected.getName()` and fails with a message naming both. If the intent has no component, I use its `toString()` as the "started" text, so an implicit intent also fails clearly instead of throwing a null pointer error. I keep the one-argument `nextStarted` as it is for callers that only want the next intent, and `openRegister` switches to the checked form. I could have put the check inline in `openRegister`. But the login flow's other tests probably want the same check for whatever login leads to, so a shared step fits better.

For the untargeted wait, the useful fact on timeout is whether the screen started only permission requests or nothing at all. The lambda already pops each PERMISSIONS intent before returning false. I count those pops in a one-element int array, since a local captured by the lambda must be effectively final. I catch the AssertionError and rethrow with the activity's simple name, the number of skipped requests and the original error as cause. The return value is unchanged: after a successful wait it still takes the next non-permission intent.

In `waitForToast` the message becomes "expected toast: " plus the awaited text, then ", latest toast: " plus the current one, with the caught error as cause. In `loginReady` a timeout waiting for `btnLogin.isEnabled()` now fails with "login button never enabled; latest toast: ..." and keeps the cause. The login screen probably reports a failed config fetch through a toast, so that text is the most likely clue. All of these use the `AssertionError(String, Throwable)` constructor from the standard library, so no import is needed.

Two examples. A test waits for "Welcome" while the latest toast is "Invalid password". Today it fails with "latest toast: Invalid password". Afterwards it fails with "expected toast: Welcome, latest toast: Invalid password", with the timeout as cause. A Register button that wrongly restarts LoginActivity passes through `openRegister` today. Afterwards it fails with "LoginActivity started com.branevik.app.LoginActivity, expected RegisterActivity".

Edge cases: if the toast is null, string concatenation prints "null", which is fine for a diagnostic. Successful paths behave exactly as before: every new branch runs only after a wait has already failed or the started screen is wrong. No check is loosened; the register path gains one. A test worth adding would click the Register button, assert through `nextStarted(login, RegisterActivity.class)`, and confirm that the wrong expected class fails with the message naming the started component.

@@ -17,19 +17,38 @@
         try {
             waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
-            throw new AssertionError("latest toast: " + ShadowToast.getTextOfLatestToast());
+            throw new AssertionError("expected toast: " + text
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
         }
     }
 
     /** The next activity the screen starts, waiting for it (the start-up permission request aside). */
     static Intent nextStarted(Activity activity) throws InterruptedException {
-        waitFor(() -> {
-            Intent next = shadowOf(activity).peekNextStartedActivity();
-            if (next == null || !PERMISSIONS.equals(next.getAction())) return next != null;
-            shadowOf(activity).getNextStartedActivity();
-            return false;
-        });
+        int[] skipped = {0};
+        try {
+            waitFor(() -> {
+                Intent next = shadowOf(activity).peekNextStartedActivity();
+                if (next == null || !PERMISSIONS.equals(next.getAction())) return next != null;
+                shadowOf(activity).getNextStartedActivity();
+                skipped[0]++;
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no activity"
+                    + " (permission requests skipped: " + skipped[0] + ")", e);
+        }
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The next activity the screen starts, failing unless it is the expected screen. */
+    static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
+        Intent next = nextStarted(activity);
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started " + started
+                    + ", expected " + expected.getSimpleName());
+        }
+        return next;
     }
 
     static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
@@ -37,7 +56,12 @@
     /** A login screen whose config fetch has finished. */
     static LoginActivity loginReady() throws InterruptedException {
         LoginActivity login = start(LoginActivity.class, null);
-        waitFor(() -> login.btnLogin.isEnabled());
+        try {
+            waitFor(() -> login.btnLogin.isEnabled());
+        } catch (AssertionError e) {
+            throw new AssertionError("login button never enabled; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
         return login;
     }
 
@@ -51,7 +75,7 @@
     static RegisterActivity openRegister() throws InterruptedException {
         LoginActivity login = loginReady();
         login.btnRegister.performClick();
-        return start(RegisterActivity.class, nextStarted(login));
+        return start(RegisterActivity.class, nextStarted(login, RegisterActivity.class));
     }
 
     static void fillRegister(RegisterActivity register, String name, String mobile, String password, String referral) {
